Loading and saving an element's image fail silently, and failures can destroy data. When the image file is missing, unreadable or corrupt, loading just ends with no image and gives no reason. An interrupt during loading is swallowed. Saving with no image in memory still truncates the file on disk to zero bytes. So one failed load followed by a save wipes the user's picture without any message. Loading should keep the reason it failed and let callers ask for it, and should not hide interrupts. Saving should leave the file alone when there is nothing to write, and a failed write should name the file it was writing.

Today `loadMediaFile` asks the toolkit for an image from `getAbsoluteFileName()`. It waits on a `MediaTracker` inside a `try` whose `catch (Exception e) {}` throws everything away. It then decides purely from the reported width and height: if either is not positive, `m_elementImg` becomes null and the method returns. That result is the only trace of a failure. A missing file, a file the decoder rejects and an interrupted wait all end without any word of why. The interrupt case is the worst of these. `InterruptedException` is caught by the blanket handler, so the thread's interrupt status is cleared. The method then goes on to read sizes from an image that may still be loading in the background, and may draw whatever part of it has arrived.

`saveMediaFile` has a sharper problem. The comment says it plainly: opening the `FileOutputStream` truncates the file, and a null image leaves it empty. `ImageIO.write` with a null image throws `IllegalArgumentException`, and the trailing `catch (Exception e) {}` swallows it. Those two facts combine badly. If the load failed, the media holds no image, and a later save wipes the image file on disk without a word. The clipboard code calls `saveMediaFile` on a media it has just built, so this path is reachable in normal use. A separate gap: the boolean `ImageIO.write` returns when no writer accepts the image is ignored, so that kind of failure also passes as success. When an `IOException` is passed on, its message does not say which file was being written, even though a Save dialog probably shows it to the user.

For loading, I keep the existing contract: the method still returns nothing and still ends with a null image on failure. The tree editor calls `loadMediaFile` on a copy and goes on, so throwing from here would change what those callers get. Instead I record a reason in a new field, `m_loadError`, reset at the start of each load. A getter returns it, null after a successful load, so a caller that wants to report the problem can. The constructor and `clean()` also reset it, so a cleaned media does not carry a stale message.

The load now distinguishes its failure cases. A null file name, or a path that is not an existing regular file, gives "Image file not found: " plus the name before the toolkit is touched. This matches today's outcome, a null image, but now with a reason. An `InterruptedException` gets its own handler. It restores the interrupt flag with `Thread.currentThread().interrupt()`, keeps no image and records that the load was interrupted, rather than drawing a half-loaded picture. Any other exception from setting up the tracker is held in a local string and is not stored straight away. The size check still makes the final call, because the image may well have finished anyway. The stored reason should only ever describe a load that actually kept no image.

After the wait I also ask `tracker.isErrorID(0)`. A tracker that reports an error for the image means the file could not be read or decoded. In that case no image is kept and the reason says so. This is a small change for truncated files. The producer may already have announced a size before it hit the broken part, and today such a file gets drawn partly into the `TYPE_INT_RGB` buffer and kept. Keeping a partial picture is what later gets saved back over the original. Refusing it, together with the save change below, leaves the file on disk intact. The last check, on width and height, keeps its meaning. Its reason is the tracker failure if there was one, otherwise "Image file has no usable size: " plus the name.

I considered throwing from `loadMediaFile` on failure, which is what the surrounding code on the save side already does with `UncheckedIOException`. It is tempting for symmetry, but callers that copy elements expect the method to return quietly. A missing image is an ordinary state for a media in this program, not an exceptional one. A queryable reason gives the information without changing control flow for anyone.

For saving, the first step is to return early when `m_elementImg` is null, before the stream is opened, so the file keeps its bytes. I chose not to throw here. Saving a document that contains an image element whose load failed should not fail the whole save; it should simply not destroy the image. The comment about truncation becomes false, so I rewrite it to describe the new rule. Inside the `try`, a false return from `ImageIO.write` becomes an `IOException` naming the file. The existing `IOException` handler then wraps it like any other write failure. That handler now uses the `UncheckedIOException(String, IOException)` constructor with "Cannot write image file " plus the name, keeping the original as the cause. Callers that catch `UncheckedIOException` still catch the same type.

The empty `catch (Exception e) {}` at the end of the save also has to change. With the null case handled up front, any runtime exception left there comes from the encoder or the stream, and it leaves a truncated or half-written file behind. Hiding that is exactly the silent data loss this work targets. I convert it into the same `UncheckedIOException`, with an `IOException` that carries the file name and the original as cause. A save then either succeeds or reports why it did not, through one exception type that Save already knows how to handle. The `UncheckedIOException` thrown from the `IOException` handler is not caught by the sibling handler, because sibling catch clauses do not see exceptions thrown by each other.

As an example, take a media whose file `/data/a.png` has been deleted. Today `loadMediaFile` leaves `getImage()` null and nothing else. A following `saveMediaFile` then creates `/data/a.png` as a zero-byte file and returns normally. With the new lines, the load leaves `getImage()` null and `getLoadError()` returns "Image file not found: /data/a.png". The save returns without creating or touching the file. A second example is a valid PNG loaded on a thread that gets interrupted during `waitForAll`. Today the interrupt flag ends up cleared and whatever part of the image had arrived may be kept. Afterwards the flag is set again, the image is null and the reason reads "Interrupted while loading image file: " followed by the path.

Tests should pin down several things. A missing file gives a null image and the not-found reason. A successful load gives a null reason even after an earlier failure. `clean()` clears the reason. Saving with a null image leaves an existing file's length unchanged and does not create a missing one. A save into a directory that does not exist throws `UncheckedIOException` whose message contains the path. The interrupt case can be covered by interrupting the current thread before calling `loadMediaFile` and then checking both `Thread.interrupted()` and the recorded reason.

@@ -28,6 +28,11 @@
 	private BufferedImage m_elementImg;
 
 	/**
+	 * Why the last call to loadMediaFile kept no image, or null if it kept one
+	 */
+	private String m_loadError;
+
+	/**
 	 * Constructor
 	 * @param p_element OSMElement
 	 */
@@ -35,6 +40,7 @@
 
 		super(p_element, 0);
 		m_elementImg = null;
+		m_loadError = null;
 	}
 
 	/**
@@ -54,27 +60,63 @@
 	}
 
 	/**
+	 * Tell why the last load of the media file kept no image
+	 * @return String the reason, or null if the last load kept an image or none was made
+	 */
+	public String getLoadError() {
+		return m_loadError;
+	}
+
+	/**
 	 * Load the image from the file media
 	 */
 	public void loadMediaFile() {
 
-		Image elementImg = Toolkit.getDefaultToolkit().createImage(getAbsoluteFileName());
+		m_loadError = null;
+		String fileName = getAbsoluteFileName();
+		if (fileName == null || !new File(fileName).isFile()) {
+			m_elementImg = null;
+			m_loadError = "Image file not found: " + fileName;
+			return;
+		}
+
+		Image elementImg = Toolkit.getDefaultToolkit().createImage(fileName);
+		MediaTracker tracker = null;
+		String trackerError = null;
 		try {
 
-			// Waits for the image to finish loading so its size is known. Any failure is ignored
-			// here.
-			MediaTracker tracker = new MediaTracker(OSMApplication.ElementEditor);
+			// Waits for the image to finish loading so its size is known. A failure to track the
+			// loading is only recorded; the size check below decides whether the image is kept.
+			tracker = new MediaTracker(OSMApplication.ElementEditor);
 			tracker.addImage(elementImg, 0);
 			tracker.waitForAll();
 
 		}
-		catch (Exception e) {}
+		catch (InterruptedException e) {
+			// The loading did not finish, so no image is kept and the interrupt stays visible to
+			// the caller.
+			Thread.currentThread().interrupt();
+			m_elementImg = null;
+			m_loadError = "Interrupted while loading image file: " + fileName;
+			return;
+		}
+		catch (Exception e) {
+			trackerError = "Cannot wait for image file " + fileName + ": " + e;
+		}
+
+		if (tracker != null && tracker.isErrorID(0)) {
+			m_elementImg = null;
+			m_loadError = "Image file could not be read or decoded: " + fileName;
+			return;
+		}
 
 		// If loading failed, the sizes are -1, and no image is kept.
 		int imgWidth = elementImg.getWidth(OSMApplication.ElementEditor);
 		int imgHeight = elementImg.getHeight(OSMApplication.ElementEditor);
 		if (imgWidth <= 0 || imgHeight <= 0) {
 			m_elementImg = null;
+			m_loadError = (trackerError != null) ? trackerError
+					: "Image file has no usable size: " + fileName;
 			return;
 		}
 		// TYPE_INT_RGB has no alpha, so transparent areas come out black.
@@ -88,16 +130,25 @@
 	 */
 	public void saveMediaFile() {
 
-		// Opening the stream truncates the file, so a null image leaves it empty. A failed write
-		// is passed on to the caller, e.g. Save reports it.
-		try (FileOutputStream fos = new FileOutputStream(new File(getAbsoluteFileName()))) {
+		String fileName = getAbsoluteFileName();
+		// Opening the stream truncates the file, so without an image nothing is opened and the
+		// file keeps its content, e.g. when the image failed to load.
+		if (m_elementImg == null) {
+			return;
+		}
+		// A failed write is passed on to the caller, e.g. Save reports it, with the file name.
+		try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
 			// Always written as PNG, whatever extension the file name has.
-			ImageIO.write(m_elementImg, "png", fos);
+			if (!ImageIO.write(m_elementImg, "png", fos)) {
+				throw new IOException("No PNG writer accepts the image for file " + fileName);
+			}
 		}
 		catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot write image file " + fileName, e);
 		}
-		catch (Exception e) {}
+		catch (RuntimeException e) {
+			throw new UncheckedIOException(new IOException("Cannot write image file " + fileName, e));
+		}
 	}
 
 	/**
@@ -105,6 +156,7 @@
 	 */
 	public void clean() {
 		m_elementImg = null;
+		m_loadError = null;
 		super.clean();
 	}
 
